The adapter's settings can only be filled in one setter at a time, and the session counts and schema-evolution flag need typed values. Anyone who keeps these settings in a properties file has to parse the numbers and booleans by hand and map each key to its setter. Numbers with stray spaces fail, and a misspelt boolean quietly becomes false. It should be possible to build or update a configuration straight from a set of properties, using the same key names the configuration already uses. Unset keys should keep their defaults. A malformed number or boolean should be rejected with a clear message and leave the configuration as it was.

Today the configuration is an untyped map behind typed accessors. The no-argument constructor seeds SessionType "TRANSSESSION", SessionOptions "DEFAULT", LogLevel "OFF", LockMode "RLOCK", MinNumSessions 1, MaxNumSessions 10 and EvolveSchema false. Everything else has to be pushed in through the individual setters. The string settings take a String. The session counts take an int, and EvolveSchema takes a boolean, which the class wraps in Integer and Boolean before storing.

That works for code that already holds typed values. It is awkward for the usual deployment case, where the values come from a properties file or a set of deployment properties and arrive as strings. Every such caller has to repeat the same chores. It has to look up each key, skip the absent ones so the defaults survive, parse the numbers, parse the boolean and call the right setter. Nothing in the class helps with this, even though the class already owns the natural key names.

So the feature is a way to read a java.util.Properties into the configuration. It comes in two forms: a load method that applies properties on top of whatever is there now, and a constructor that starts from the defaults and then loads. The constructor is the common case. The separate method lets a caller layer several sources, for example a base file and then overrides.

For property names I reuse the map keys exactly: "Database", "SessionType", "SessionOptions", "LockMode", "UserName", "Password", "ConnectedDatabases", "ConnectionPoolName", "MinNumSessions", "MaxNumSessions" and "EvolveSchema". Inventing a second naming scheme, say dotted lowercase names, would mean a translation table and two names for one setting. The map keys are already the class's vocabulary.

The two logging settings are not in the map. Their setters forward straight to the static JCALog methods. For those I take "LogFileName" and "LogString" and route them through setLogFileName and setLogString. That keeps the existing pass-through and its process-wide effect. A log writer cannot come from a property, so it stays setter-only. LogLevel is seeded in the map, but this class offers no setter or getter for it, so I leave it out of the loader rather than create an input that nothing in these accessors reads.

For the eight string settings I keep a single static array of their keys. For each key that getProperty returns non-null, the loader puts the value into the map under that key. That is the same thing each string setter does, without eight near-identical blocks. String values are stored as given, with no trimming, because a password or database name may legitimately contain spaces. An explicitly empty value is stored as an empty string, which is what the setter would do with it too.

The typed values need more care. I trim them before parsing, because a properties file keeps trailing blanks and a line like "MaxNumSessions=25 " should not fail for an invisible space. Numbers go through the Integer string constructor, in the file's own style of boxing. A NumberFormatException is turned into an IllegalArgumentException that names the key and the offending value. The caller then learns which setting is wrong rather than getting a bare parse error.

For the boolean I deliberately avoid Boolean.valueOf. It maps anything that is not "true" to false, so "ture" or "yes" would silently disable schema evolution. Instead I accept "true" or "false" in any case, after trimming, and reject everything else the same way as a bad number.

Atomicity matters here. If the loader applied settings in order and failed halfway, a bad MinNumSessions could leave the database name already changed but the counts untouched. So the loader parses the two counts and the boolean into nullable locals first, and only then changes any state. Parsing is the only step that can fail on bad input, so a malformed value leaves the configuration and the JCALog settings exactly as they were. The log setters go last, because they have side effects beyond this instance.

Two examples show the difference. Take properties holding MaxNumSessions " 25 " and LockMode "WLOCK". Today a caller has to code this by hand, and a naive Integer.parseInt on " 25 " throws. With the new loader, getMaxNumberOfSessions returns 25, getLockMode returns "WLOCK", and getMinNumberOfSessions still returns the seeded 1. Now take MinNumSessions "abc" together with Database "db1". The loader throws IllegalArgumentException with the message "Invalid value for MinNumSessions: abc", and getDatabaseName still returns null, because no string was applied before the failure.

Because the loader uses getProperty, a Properties object built with a defaults chain is honoured. A key found only in the defaults counts as present. A key in neither is absent and leaves the current value alone. Passing null fails with a NullPointerException on the first lookup, and I add no special handling for that. I do not add range checks either, such as minimum above maximum or negative counts. The existing setters accept any int, and the pool code reads the counts as they are. Changing that would be a separate decision about defaults and exceptions.

Nothing existing changes. The no-argument constructor, every getter and setter, their keys and their defaults stay as they are. Everything ManagedConnectionFactoryImpl, SessionFactoryImpl and DefaultConnectionManagerImpl do today with the configuration keeps compiling and returning the same values. The only additions are the java.util.Properties import and the new members. The header comment and the class Javadoc get a sentence each, so they no longer describe setters as the only way in.

A test should cover several things. An empty Properties gives exactly the seeded defaults. Every string key round-trips through its getter, including a value with inner spaces. Padded numbers and mixed-case booleans parse. A malformed number, and a boolean such as "yes", each throw IllegalArgumentException with the key in the message and leave a previously set value untouched. A key supplied only through the Properties defaults chain is picked up. "LogFileName" reaches getLogFileName. Loading twice layers the second source over the first.

@@ -4,7 +4,8 @@
  * level, session counts and schema evolution, so those getters return a value before any setter
  * runs. The logging properties are the exception: they are not kept in the map but passed straight
  * through to JCALog, so they are not held per instance. The pool sizes stored here are read when a
- * DefaultConnectionManagerImpl builds its session pool.
+ * DefaultConnectionManagerImpl builds its session pool. The same settings can also be read from a
+ * java.util.Properties, using the map keys (and LogFileName / LogString) as property names.
  */
 package com.bralevo.connector.jvi.nonmanaged;
 
@@ -13,10 +14,11 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Utility class to store the ConnectionConfig details used by ManagedConnectionFactoryImpl.
- * Provides access methods to configuration properties
+ * Provides access methods to configuration properties, and can read them from a Properties object
  */
 
 public class ConnectionConfig {
@@ -26,6 +28,14 @@
      * getter casts to the type its setter stores.
      */
     private Map   map = new HashMap();
+
+    /**
+     * Map keys whose values are plain strings; load copies these from a Properties object as they are.
+     */
+    private static final String[] STRING_KEYS = {
+        "Database", "SessionType", "SessionOptions", "LockMode",
+        "UserName", "Password", "ConnectedDatabases", "ConnectionPoolName"
+    };
 
     /**
      * Only the listed keys get defaults; Database, UserName, Password, ConnectedDatabases and
@@ -40,6 +50,14 @@
         map.put ("MaxNumSessions", new Integer (10));
         map.put ("EvolveSchema", new Boolean (false));
     }
+
+    /**
+     * Starts from the defaults above and then applies whatever the given properties set; see load.
+     */
+    public ConnectionConfig (Properties props) {
+        this ();
+        load (props);
+    }
 	public String getDatabaseName(){
         return (String) map.get ("Database");
 	}
@@ -124,6 +142,38 @@
 	}
 
 	/**
+	 * Applies the settings found in the given properties, using the map keys as property names,
+	 * plus "LogFileName" and "LogString" for the logging properties. Keys that are absent keep
+	 * their current value. MinNumSessions, MaxNumSessions and EvolveSchema are trimmed and parsed
+	 * before anything is applied, so a malformed value throws IllegalArgumentException and leaves
+	 * this configuration unchanged.
+	 */
+	public void load(Properties props){
+        Integer minNumSessions = parseInt (props, "MinNumSessions");
+        Integer maxNumSessions = parseInt (props, "MaxNumSessions");
+        Boolean evolveSchema = parseBoolean (props, "EvolveSchema");
+
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            String value = props.getProperty (STRING_KEYS[i]);
+            if (value != null)
+                map.put (STRING_KEYS[i], value);
+        }
+        if (minNumSessions != null)
+            setMinNumberOfSessions (minNumSessions.intValue ());
+        if (maxNumSessions != null)
+            setMaxNumberOfSessions (maxNumSessions.intValue ());
+        if (evolveSchema != null)
+            setEvolveSchema (evolveSchema.booleanValue ());
+
+        String logFileName = props.getProperty ("LogFileName");
+        if (logFileName != null)
+            setLogFileName (logFileName);
+        String logString = props.getProperty ("LogString");
+        if (logString != null)
+            setLogString (logString);
+	}
+
+	/**
 	 * The log setters and getters call JCALog's static methods, so a value set through one
 	 * ConnectionConfig is also what any other instance reads back.
 	 */
@@ -147,4 +197,34 @@
 	public PrintWriter getLogWriter(){
 		return JCALog.getLogWriter ();
 	}
+
+	/**
+	 * Returns the trimmed integer value of the key, or null if the key is absent.
+	 */
+	private static Integer parseInt(Properties props, String key){
+        String value = props.getProperty (key);
+        if (value == null)
+            return null;
+        try {
+            return new Integer (value.trim ());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Invalid value for " + key + ": " + value);
+        }
+	}
+
+	/**
+	 * Returns the boolean value of the key, or null if the key is absent. Only "true" and "false"
+	 * (in any case, surrounding blanks ignored) are accepted.
+	 */
+	private static Boolean parseBoolean(Properties props, String key){
+        String value = props.getProperty (key);
+        if (value == null)
+            return null;
+        String trimmed = value.trim ();
+        if (trimmed.equalsIgnoreCase ("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase ("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException ("Invalid value for " + key + ": " + value);
+	}
 }
